The list tests check what a row click opens in only one case: the first row of mode 6, straight after the first load. Nothing checks that clicks in the other five modes open the right event with the right type. Nothing checks that a row added by a second page, or a row that reaches the top after a pull-down refresh, opens its own event. A click that opened an event left over from earlier data would pass unnoticed.

The tests should pin down which event a click opens:
- in every mode,
- after paging,
- after refresh,
- when an empty collection fills in on refresh.

Today the first test builds the list activity once per mode. It waits for rows, compares the shown titles with an expected string, and checks the title bar when the caller passed mainTitle. Only after the loop ends does it click anything. It clicks position 0 of the last screen, mode 6. It then checks three things about the started intent: it names HelpPersonEventDetailActivity, its eventId is "b8-3", and its type is "6". The activity variable is declared outside the loop, as the comment says, only so that this one screen survives the loop.

So the click mapping is pinned down once, for one mode, on data that was loaded once. The screen probably keeps its own list of events to answer clicks, apart from what the adapter draws. Two things could go wrong without any test failing. A mode could pass the wrong type to the detail screen. A click could resolve against a stale list after onLoad appends a page or onRefresh starts again from the first page. The paging test checks row counts after each call and titles after some, but it never clicks. The empty-collection test only checks the empty view, the hidden title-bar action and the "go helping" action. It never looks at what happens when a later refresh finds something.

I want one small helper that clicks a row at a data position and checks that the detail activity started. It returns the intent so each caller can check eventId and type. The assertion on the class name then lives in one place instead of being repeated at every click. The helper takes the activity and the ListView. It calls performItemClick the same way the current test does, with a null view and the position. It passes the position as the id too, which the handler probably ignores. It then reads the started intent through nextStarted. I declare it with throws Exception, like the tests, in case nextStarted throws a checked exception. It stays private and sits next to the private list helper. It is not one of the helpers SearchTest shares, so nothing outside the file needs it.

In the mode loop, the click moves inside the loop, after the title check. The activity then becomes a local of each pass, and the comment about keeping the mode 6 screen at hand goes away because it would no longer be true. For the expected eventId I use the first title of the list. The event helper sets the title to the id, and the shown assertion just above has already fixed the order. For the expected type I use String.valueOf(i + 1), which gives "1" through "6". Each assertion carries the "mode n" message the loop already uses, so a failure names its mode.

Take mode 6. The shown check requires "[b8-3, b8-1]", so the first title is "b8-3". The click must then yield eventId "b8-3" and type "6". These are exactly the values the old post-loop block asserted, so no check is dropped. Mode 1 now also has to open "b8-1" with type "1", and mode 4 has to open "b8-3" with type "4". Before, both went unchecked. I am assuming that every mode opens the event detail screen, as the existing comment describes for the list's mode being passed as type. That is probably how the click handler works, and it is what the new checks will establish.

I considered a separate array of expected first ids next to shown. It would repeat what shown already says and could drift from it, so reading the first title is the better source.

In the paging test, the natural place to click is right after the first onLoad. By then there are 25 rows, and the test has just asserted that index 24 shows "b8p-1". That row arrived with the second page. Clicking position 24 must open "b8p-1" with type "1", the mode the list was built with. Suppose the click handler only knew the first page of 20 events. Position 24 would then be out of range or map to something else, and the check would catch that.

After onRefresh, the test already asserts 20 rows with "b8p-26" on top. Before the refresh, the top row was "b8p-25", because the list runs from the newest event to the oldest. Clicking position 0 must now open "b8p-26". If the screen answered clicks from the pre-refresh data, it would open "b8p-25". That is exactly the kind of difference the titles alone cannot show, since titles are read fresh from the adapter.

Starting the detail activity from these clicks should not disturb the waits that come after them. The counter there counts data-set change notices, and a click does not change the adapter's data. The click after the first onLoad therefore sits before the second onLoad without affecting answers[0]. The intents are probably taken off one at a time by nextStarted, so each click is read separately.

The empty case also needs its own test. The existing test stops once the empty view is visible and its action has been used, and that action finishes the activity, so it cannot be extended. The new test opens mode 4 for a fresh user, "b8f", and waits for the empty view. Only then does it store an event "b8f-1", shaped like b8-3, and a praises row tying "b8f" to it. Mode 4 showed b8-3 but not b8-1, which shows it follows the praises rows. The test then calls onRefresh and waits for at least one row.

The list must then show exactly "[b8f-1]", and the empty view must no longer be visible. I assert "not VISIBLE" rather than a particular value, because the screen might hide the view with GONE or with INVISIBLE. A click on row 0 must open "b8f-1" with type "4". The ids and the user are new, so the rows stored by the other tests cannot land in this list. The events from the first test belong to user b8u or have no user, and the paging events have only a channel.

There are a few edge cases. The wait on rows(lv) > 0 assumes the adapter exists before any rows arrive. The first test already relies on that, because it waits the same way straight after setup. Positions passed to the helper are data positions, just as the existing click at 0 was. If the ListView ever got a header, the handler probably adjusts for it already, since the current mode 6 click at 0 resolves to the first event. The Store writes still go through event and row, so they take the same lock as before.

Finally, the comment at the top of the file describes what the class checks. It needs to mention the click checks in every mode, after paging and after refresh, and the empty collection filling in. The shared helpers SearchTest uses keep their names and behaviour unchanged. No import is needed: Intent, assertTrue, View and the activity classes are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Seeds the stub server's store with events and relation rows, then opens HelpPersonListActivity
- * in each of its type modes. It checks which events the list shows, how paging and refresh change
- * it, and what an empty result offers. The helpers event, item, rows and titles are also used by
+ * in each of its type modes. It checks which events the list shows, which event a row click opens
+ * in every mode and after paging and refresh, how paging and refresh change the list, what an
+ * empty result offers and how it fills in on refresh. The helpers event, item, rows and titles are
+ * also used by
  * SearchTest. event and row add to Store under a lock on Store.class, and rows and titles read
  * through the header wrapper that the ListView may put around its adapter.
  */
@@ -65,11 +67,8 @@
         // These are the expected lists per mode, in order. Mode 6 lists b8-3 before b8-1, so the
         // event added later comes first.
         String[] shown = {"[b8-1]", "[b8-2]", "[b8-1]", "[b8-3]", "[b8-2]", "[b8-3, b8-1]"};
-        // Declared outside the loop so that the mode 6 screen is still at hand for the click
-        // below.
-        HelpPersonListActivity activity = null;
         for (int i = 0; i < callers.length; i++) {
-            activity = Robolectric.buildActivity(HelpPersonListActivity.class, callers[i]).setup().get();
+            HelpPersonListActivity activity = Robolectric.buildActivity(HelpPersonListActivity.class, callers[i]).setup().get();
             ListView lv = (ListView) activity.findViewById(R.id.help_person_list_lv);
             // Rows arrive from the server after setup, so the check waits for at least one.
             waitFor(() -> rows(lv) > 0);
@@ -78,15 +77,12 @@
             if (callers[i].hasExtra("mainTitle")) {
                 assertEquals(callers[i].getStringExtra("mainTitle"), ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString());
             }
-        }
-        ListView lv = (ListView) activity.findViewById(R.id.help_person_list_lv);
-        // Clicking the first mode 6 row opens its detail, carrying the event id and the list's
-        // mode as type.
-        lv.performItemClick(null, 0, 0);
-        Intent detail = nextStarted(activity);
-        assertEquals(HelpPersonEventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("b8-3", detail.getStringExtra("eventId"));
-        assertEquals("6", detail.getStringExtra("type"));
+            // Clicking the first row opens its detail, carrying the event id and the list's mode
+            // as type. Titles equal ids, so the first title is the id to expect: b8-3 in mode 6.
+            Intent detail = openRow(activity, lv, 0);
+            assertEquals("mode " + (i + 1), titles(lv).get(0), detail.getStringExtra("eventId"));
+            assertEquals("mode " + (i + 1), String.valueOf(i + 1), detail.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -116,6 +112,11 @@
         // b8p-1, added first, sits last at index 24, so the list runs from the most recently added
         // event to the oldest.
         assertEquals("b8p-1", titles(lv).get(24));
+        // The 25th row came with the second page, so clicking it must open b8p-1 and not an event
+        // known only from the first page.
+        Intent last = openRow(activity, lv, 24);
+        assertEquals("b8p-1", last.getStringExtra("eventId"));
+        assertEquals("1", last.getStringExtra("type"));
         activity.onLoad();
         waitFor(() -> answers[0] == 2);
         assertEquals(25, rows(lv));
@@ -127,6 +128,9 @@
         waitFor(() -> answers[0] == 3);
         assertEquals(20, rows(lv));
         assertEquals("b8p-26", titles(lv).get(0));
+        // After the reload a click on the top row must open b8p-26, not b8p-25, which sat on top
+        // before the refresh.
+        assertEquals("b8p-26", openRow(activity, lv, 0).getStringExtra("eventId"));
     }
 
     @Test
@@ -145,6 +149,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void anEmptyCollectionFillsInOnRefresh() throws Exception {
+        HelpPersonListActivity activity = Robolectric.buildActivity(HelpPersonListActivity.class,
+                list("4").putExtra("userId", "b8f")).setup().get();
+        ListView lv = (ListView) activity.findViewById(R.id.help_person_list_lv);
+        View empty = activity.findViewById(R.id.help_person_ll_no_search_result);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The praise is stored only after the first, empty answer, so only a pull-down refresh
+        // can find it.
+        event("b8f-1", "userId", "b8f", "pubTypeId", "1");
+        row("praises", "b8f", "b8f-1");
+        activity.onRefresh();
+        waitFor(() -> rows(lv) > 0);
+        assertEquals("[b8f-1]", titles(lv).toString());
+        // The empty view gives way to the list, and the new row opens its own detail in mode 4.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        Intent detail = openRow(activity, lv, 0);
+        assertEquals("b8f-1", detail.getStringExtra("eventId"));
+        assertEquals("4", detail.getStringExtra("type"));
+    }
+
     /** Adds an event to the stub server's store, titled by its id; fields are name, value pairs. */
     static void event(String id, String... fields) {
         JsonObject e = new JsonObject();
@@ -182,6 +207,17 @@
         return item;
     }
 
+    /**
+     * Clicks the row at a data position and returns the intent it started, after checking that
+     * the intent opens the event detail.
+     */
+    private static Intent openRow(HelpPersonListActivity activity, ListView lv, int position) throws Exception {
+        lv.performItemClick(null, position, position);
+        Intent detail = nextStarted(activity);
+        assertEquals(HelpPersonEventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     private static Intent list(String type) {
         return new Intent(RuntimeEnvironment.getApplication(), HelpPersonListActivity.class).putExtra("type", type);
     }
